The combined device ID is meant to tell devices apart, but today it accepts any non-empty value from its three sources. Serial lookups that come back as "unknown" or "0123456789ABCDEF", and the fixed 02:00:00:00:00:00 MAC address that recent Android releases report to every app, all end up in the ID. Many unrelated devices can then share an identifier such as "unknown_020000000000". The IMEI check only catches two specific all-zero lengths. Shared placeholder values from every source should be treated as missing, so that only values that really belong to one device form the ID.

getCombineUniqueDeviceId asks three getters for a serial, an IMEI and a MAC address. It keeps the ones that TextUtils.isEmpty does not reject and joins the first two with an underscore before lowercasing. The only other validation is in getIMEICode, which rejects exactly "0000000000000" and "000000000000000". The serial from the reflective SystemProperties call passes through as it is. The MAC is only stripped down to letters and digits.

This matters because the purpose of the value is uniqueness. Devices with no programmed serial commonly report "unknown" or the board default "0123456789ABCDEF". Recent Android releases no longer expose the real Wi-Fi address to apps and return 02:00:00:00:00:00 instead. Once stripped, that becomes "020000000000", which is non-empty and goes straight into the ID. Take a device whose serial reads "unknown", with no IMEI and the hidden MAC. Today it gets "unknown_020000000000", and so does every other device like it. The reporting and SOAP code send this ID as the device identity, so those devices would be indistinguishable.

The IMEI check has the same weakness in a narrower form. It compares against two literal zero strings, so a 14-digit zero value, or a value of repeated 'f', is accepted. The check works case by case when what it really wants is "this is not a real identifier".

I want one rule for all three sources. It lives in a single protected static helper, isPlaceholder, backed by a small table of known shared values: "unknown", "null", "none", "0123456789abcdef" and "020000000000". The helper treats a null or empty value as a placeholder. It normalises by dropping ':' and '-', trimming and lowercasing, and then checks the table. It also rejects any value made entirely of one repeated character. That last rule covers all-zero IDs of every length, which makes the two literal comparisons in getIMEICode redundant. The IMEI branch becomes a single isPlaceholder call. While I am there it returns the value it already holds instead of asking TelephonyManager a second time.

An alternative the code itself suggests is to copy the IMEI style and add more equals() comparisons in each getter. That spreads the same list over three methods and still misses variants in case and separators. Another option is to filter only in getCombineUniqueDeviceId. But the getters are public, and they already act as the place where a source's value is judged. getIMEICode returns "" for rejects and getLocalMacAddress returns "" when there is no address. So each getter applies the helper, and the combining method keeps its isEmpty checks unchanged. That method's doc comment now says that placeholder filtering happens in the getters, and its example shows it.

For the serial, getSerialNumber returns null when the reflective lookup fails, and the combiner already treats that as absent. A placeholder serial now takes the same path and returns null. An empty serial still comes back as the empty string, as it does now, because I only map non-empty placeholders to null. That keeps the getter's other results unchanged. For the MAC, the stripped and lowercased string is checked before being returned, and a placeholder gives "", matching the existing no-address branch. The getter's existing comment about "AA:BB:CC:DD:EE:FF" stays true. The IMEI comment needs rewording, because it talks about "the two all-zero strings compared here" and those comparisons go away. The class header comment gets a sentence saying that shared values count as absent.

There are some edge cases. A single-character value counts as "one repeated character" and is rejected. That is fine, because a one-character serial or MAC cannot identify a device anyway. A serial such as "0A0A" mixes characters and passes, and so does any real IMEI or MAC. The normalisation strips separators only for the comparison, so a serial that legitimately contains a dash is returned unchanged when it passes. The repeated-character test runs after separator removal, so "00-00-00" also counts as a placeholder. The table is compared against lowercased input, so "UNKNOWN" and "Unknown" are both caught.

Here are the values in concrete cases. Serial "ABC1", no IMEI, MAC "02:00:00:00:00:00": today that gives "abc1_020000000000", and afterwards "abc1". Serial "unknown", IMEI "35209900176148", MAC "AA:BB:CC:DD:EE:FF": today that gives "unknown_35209900176148", and afterwards the serial is dropped and the result is "35209900176148_aabbccddeeff". Serial "unknown", no IMEI and the hidden MAC give "" afterwards, the same as a device with nothing available at all.

This does change the reported ID for devices that today emit one of these placeholders, and that is the point of the change. The joining format, the order of sources, the limit of two and the lowercasing all stay exactly as they are. Devices whose three sources are all genuine get the same string as before. Because the constructor caches the result in the static deviceId, the new rule takes effect on the next process start, and a running process keeps whatever it computed.

Callers need no changes. Some call getCombineUniqueDeviceId directly and others go through new DeviceIDUtil(context).getDeviceUuid(). Both paths still return a String in the same format. The existing framework test compares the intent extra against a fresh getCombineUniqueDeviceId call, so it still holds.

A test in the util package should pin isPlaceholder. It should reject null, "", "unknown", "UNKNOWN", "0123456789ABCDEF", "02:00:00:00:00:00", "00000000000000" and "ffffffffffffff". It should accept "ABC1", "0A0A", a plausible IMEI and "aa:bb:cc:dd:ee:ff". With mocked TelephonyManager and WifiManager, it should also check that getCombineUniqueDeviceId skips the fixed MAC and falls back to the remaining source.

@@ -1,8 +1,10 @@
 /*
  * Builds a device identifier from up to two of three values: the serial number read through a
  * reflective system-property call, the telephony device ID, and the Wi-Fi MAC address with
- * separators stripped. The constructor computes it once into a static field that every later
- * instance shares, and getDeviceUuid returns that cached value.
+ * separators stripped. Values that many devices report alike, such as "unknown" serials, all-zero
+ * device IDs or the fixed MAC address newer platforms hand out, count as absent. The constructor
+ * computes it once into a static field that every later instance shares, and getDeviceUuid
+ * returns that cached value.
  */
 package com.drabera.mobile.android.frameworks.service.util;
 
@@ -20,6 +22,14 @@
 	protected static String deviceId = null;
 	
 	/**
+	 * Values that devices and emulators report instead of a real identifier, lowercased and without
+	 * ':' or '-'. They are shared by many devices, so an ID built from them tells nothing apart.
+	 */
+	private static final String[] PLACEHOLDER_VALUES = {
+		"unknown", "null", "none", "0123456789abcdef", "020000000000"
+	};
+	
+	/**
 	 * Only the first instance in the process computes the ID; Context arguments passed to later
 	 * instances are ignored.
 	 */
@@ -34,9 +44,34 @@
 	}
 	
 	/**
+	 * Returns true for values that cannot identify a single device: null or empty strings, the known
+	 * placeholders (compared without case and without ':' or '-' separators) and strings made of one
+	 * repeated character, such as all-zero device IDs of any length.
+	 */
+	protected static boolean isPlaceholder(String value){
+		if(TextUtils.isEmpty( value ))
+			return true;
+		String normalized = value.replace(":", "").replace("-", "").trim().toLowerCase();
+		if(normalized.length() == 0)
+			return true;
+		for(String placeholder : PLACEHOLDER_VALUES){
+			if(placeholder.equals( normalized ))
+				return true;
+		}
+		char first = normalized.charAt( 0 );
+		for(int i=1;i<normalized.length();i++){
+			if(normalized.charAt( i ) != first)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Sources are tried in the order serial, IMEI, MAC, and empty ones are skipped; only the first
-	 * two non-empty values are joined. Example: serial "ABC1", no IMEI and MAC "aabbccddeeff" give
-	 * "abc1_aabbccddeeff"; with nothing available the result is "".
+	 * two non-empty values are joined. Each getter already turns placeholder values into an empty
+	 * result. Example: serial "ABC1", no IMEI and MAC "aabbccddeeff" give "abc1_aabbccddeeff";
+	 * serial "unknown" with the same MAC gives "aabbccddeeff"; with nothing available the result
+	 * is "".
 	 */
 	public static String getCombineUniqueDeviceId(Context context){
 		String mSeriaNumber = getSerialNumber();
@@ -66,9 +101,10 @@
 		TelephonyManager telephonyManager = (TelephonyManager) context
 				.getSystemService( Context.TELEPHONY_SERVICE );
 		String mIMEICode = telephonyManager.getDeviceId();
-		// Rejects empty values and the two all-zero strings compared here.
-		if(!TextUtils.isEmpty( mIMEICode ) && !mIMEICode.equals( "0000000000000" ) && !mIMEICode.equals( "000000000000000" )  ){
-			return telephonyManager.getDeviceId();
+		// Rejects empty values, known placeholders and values made of one repeated character, which
+		// covers all-zero IDs of any length.
+		if(!isPlaceholder( mIMEICode )){
+			return mIMEICode;
 		}
 		return "";
 	}
@@ -85,6 +121,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Boards without a programmed serial report values such as "unknown" or
+		// "0123456789ABCDEF"; these are treated like a failed lookup.
+		if(!TextUtils.isEmpty( serial ) && isPlaceholder( serial ))
+			return null;
 		return serial;
 	}
 	
@@ -104,7 +144,12 @@
 				
 			}
 			
-			return sb.toString().replace(":", "").replace("-", "").toLowerCase();
+			String mStripped = sb.toString().replace(":", "").replace("-", "").toLowerCase();
+			// Newer platforms hide the real address and report 02:00:00:00:00:00 to every app, so the
+			// stripped "020000000000" must not be used as an identifier.
+			if(isPlaceholder( mStripped ))
+				return "";
+			return mStripped;
 		}else{
 			return "";
 		}
